The rule list in the admin command and the rule editor shows the world scope by pasting the raw names from worlds or except. If a name no longer matches any world or group, for example a deleted subworld, it looks exactly like a valid one. The only sign of the problem is a warning in the server log. The description should mark such names as not found, so admins can tell why a rule has stopped working.

At present `describeWorlds` builds its text with `String.join(", ", ...)` over either `worlds` (mode 1) or `except` (mode 2). It prints whatever strings the list holds. Meanwhile `resolve` runs each name through `WorldNames.resolve` and `WorldNames.isGroup`. A name that passes neither is dropped from the dim set, and `DraraRia.LOG.warn` reports it as not found. That report goes to the log only, so the UI keeps no trace of it.

This matters most in mode 1. A non-empty `worlds` list means `appliesIn` returns false unless the dimension is listed directly or sits in a listed group. If every entry is unresolvable, the rule silently applies nowhere, yet the admin still reads "только в: <name>". The same text goes to the admin command output and to the editor's "Где:" line. One fix in `describeWorlds` therefore covers both.

I want a small private static helper next to `resolve` that joins a list the same way, but appends " (не найден)" after any name for which `WorldNames.resolve` returns null and `WorldNames.isGroup` is false. That is the exact condition `resolve` uses for its warning, so the UI marker and the log always agree. `describeWorlds` then calls the helper instead of `String.join` in both branches.

I considered recording the unknown names into a transient set during `compile()`. That would need a new field and changes in three places. It would also go stale if worlds are created or removed after the rule was compiled, because nothing recompiles rules then. Checking live at description time costs at most two lookups per name, and the lists are short. The check uses the same `WorldNames` calls already made in this file.

Here is an example, assuming "nether" resolves and "mining_old" is neither a world nor a group. With `worlds = ["nether", "mining_old"]`, today's text is "только в: nether, mining_old". After the change it is "только в: nether, mining_old (не найден)". With `except = ["mining_old"]` and empty `worlds`, "везде, кроме: mining_old" becomes "везде, кроме: mining_old (не найден)". Group names stay unmarked, and so do names that resolve.

Some things do not change. Mode 0 still returns "во всех мирах". Separators stay ", ". The stored lists are untouched, so restrictions.json is written back exactly as before. `appliesIn` and `compile` are not affected. Callers get the same string type, which differs only by the marker on bad names. A test should pin down three cases: a mix of valid and unknown names gets the marker only on the unknown ones, a group name is never marked, and mode 0 output is unchanged.

@@ -121,6 +121,30 @@
         return dims;
     }
 
+    /**
+     * Склеивает список миров для UI через «, ». Имя, которое не разбирается в мир
+     * и не является группой, помечается «(не найден)» — то же условие, что у
+     * предупреждения в {@link #resolve}.
+     */
+    private static String joinWorlds(final List<String> names)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            final String name = names.get(i);
+            sb.append(name);
+            if ((WorldNames.resolve(name) == null) && !WorldNames.isGroup(name))
+            {
+                sb.append(" (не найден)");
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isModRule() { return this.item != null && this.item.startsWith("@"); }
 
     public String modId() { return this.isModRule() ? this.item.substring(1) : ""; }
@@ -244,15 +268,18 @@
         return this.worldMode() == 2 ? this.except : this.worlds;
     }
 
-    /** Человекочитаемое описание области действия — для списка в UI. */
+    /**
+     * Человекочитаемое описание области действия — для списка в UI.
+     * Ненайденные миры помечаются «(не найден)».
+     */
     public String describeWorlds()
     {
         switch (this.worldMode())
         {
             case 1:
-                return "только в: " + String.join(", ", this.worlds);
+                return "только в: " + joinWorlds(this.worlds);
             case 2:
-                return "везде, кроме: " + String.join(", ", this.except);
+                return "везде, кроме: " + joinWorlds(this.except);
             default:
                 return "во всех мирах";
         }
